The full-screen album viewer always opens on the first photo, even though it declares an extra for the starting position. Opening it from a tapped thumbnail should show that photo, with the counter, title and description to match. An unusable position should fall back to the first photo.

Today `preparedCreate` reads only `INTENT_CATEGORY_ID` from the intent. `INTENT_POSITION` is declared as a public constant, but nothing reads it. `mPosition` therefore starts at 0. When the data arrives, `dealData` calls `albumView.setCurrentPosition(0)` and builds the counter from `mPosition`. So a list screen that starts this viewer from, say, the fourth thumbnail still lands on the first photo. The constant suggests this was meant to work.

I read the extra with `getIntExtra(INTENT_POSITION, 0)` straight into `mPosition`. A caller that never puts the extra keeps today's behaviour exactly. The album size is unknown until the load finishes, so I check the index in `dealData` rather than at read time. An index that is negative, or not below `piclist.size()`, falls back to 0.

I could have added a separate field for the requested index, but `mPosition` is already the single source for the save button, the counter and the texts, so reusing it keeps them consistent. There is one risk. Refilling the adapter with `clear`, `addAll` and `notifyDataSetChanged` may make `AlbumView` call `onChange(0)` and overwrite `mPosition`. To guard against that, I copy `mPosition` into a local before `piclist` is cleared. I then write the checked value back into `mPosition` before calling `setCurrentPosition` with it. The old comment saying `mPosition` changes only through `onChange` becomes false, so it goes.

`initView` already calls `setCurrentPosition(mPosition)` on the still-empty adapter. That call is probably harmless, since it already ran with 0 on an empty adapter before. The save button stays guarded by `piclist.isEmpty()` until data arrives.

Examples:
- Position 3, album of 5 photos: today the counter shows "1/5" on photo 0. With the fix it shows "4/5", and the title and description of index 3.
- Position 7, album of 5: falls back to "1/5".
- Failed or empty load: `mPosition` becomes 0 and the counter reads "1/0", as the method comment already states.

A test should pin the in-range case, the out-of-range fallback and the missing-extra default.

@@ -67,6 +67,9 @@
 			 // Picks the album to load. It stays null when the extra is missing, and null is then
 			 // passed to the request.
 			 category_id= getIntent().getStringExtra(INTENT_CATEGORY_ID);
+			 // Index of the photo to open on. Without the extra the first photo is shown, and
+			 // dealData falls back to it when the index does not fit the loaded album.
+			 mPosition=getIntent().getIntExtra(INTENT_POSITION, 0);
 		}
 	}
 
@@ -170,6 +173,8 @@
 	 */
 	protected void dealData(List<SchoolPhotoBean> result) {
 		this.schoolPhotoList=result;
+		// Taken before the adapter is refilled, in case the refill reports a change back to 0.
+		int start=mPosition;
 		piclist.clear();
 		if (result!=null&&result.size()>0) {
 			for (SchoolPhotoBean schoolPhotoBean : result) {
@@ -179,8 +184,13 @@
 		adapter.clear();
 		adapter.addAll(piclist);
 		adapter.notifyDataSetChanged();
-		// Shows the first photo of the new list. mPosition itself changes only through onChange.
-		albumView.setCurrentPosition(0);
+		// Opens on the photo asked for through INTENT_POSITION, or on the first one when that index
+		// does not fit the loaded list.
+		if (start<0||start>=piclist.size()) {
+			start=0;
+		}
+		mPosition=start;
+		albumView.setCurrentPosition(mPosition);
 		headView.setTvTitleText((mPosition+1)+"/"+piclist.size());
 		// no photo to describe when loading failed or the album is empty
 		if (schoolPhotoList==null||mPosition>=schoolPhotoList.size()) {
